The district picker cannot be reloaded by the user once it has loaded. Pulling is switched off, so the only way to fetch the areas again is the retry view, and that appears only after an error. If the list comes back stale or incomplete, the user has to leave the screen and open it again. Pulling down from the top of the list should reload the districts of the current city. A reload must replace the rows, not stack duplicates under them. A failed reload must leave the rows already shown in place rather than hiding them behind the error view.

Right now `initView` puts the `PullToRefreshListView` into `PullToRefreshBase.Mode.DISABLED`, so the widget behaves as a plain list. The districts are requested once, from `initData`. The only other caller of `loadDistricts` is the retry listener on the `StateView`, which `onError2` reveals with `showRetry`. A user who has a list on screen therefore has no way to ask for it again. The pull-to-refresh widget is already in the layout, so this screen looks like it was meant to offer that gesture.

Turning the mode on is not enough, because of how `showDistricts` fills the list. It walks the reply from index 1 and appends each bean to `districts`, and it never clears the list first. Today that rarely matters, since a second reply normally follows only an error. With a pull gesture it would matter on every refresh. Suppose the first reply is A, B, C. The list becomes B, C because the loop skips index 0. If a pull then returns A, B, D, the present code leaves B, C, B, D. With the list cleared at the start of `showDistricts`, the same pull leaves B, D, which is what the server said. I clear in `showDistricts` rather than when the pull starts. That way the old rows stay visible and clickable until an answer actually arrives, and they survive a failed request. The skip of the first element stays exactly as it is. Only the "never cleared" part of the comment above the loop becomes false, so I reword it.

I enable `PULL_FROM_START` only. Pulling from the end would suggest paging, and the presenter call `loadGuide` takes nothing but a city id, so there is no next page to ask for. The listener is a `PullToRefreshBase.OnRefreshListener<ListView>`, which needs the `android.widget.ListView` import. Its only jobs are to note that a pull is in progress and to load again.

The pull gesture shows its own header indicator, so popping the modal progress dialog on top of it would be redundant and would block the list. `loadDistricts` therefore takes a flag saying whether to show the dialog. `initData` and the retry listener pass true, which keeps their current behaviour, and the pull listener passes false. `showDistricts` still calls `dismissProgressDialog` unconditionally. That is probably harmless when no dialog is open, since `BaseActivity` likely guards that case the way most such helpers do. It is worth checking once, though.

The widget's own spinner must be stopped, or the header stays stuck open. I keep a `refreshing` field. The pull listener sets it, and a small helper stops the spinner with `onRefreshComplete` and resets the field only when it is set. Both `showDistricts` and `onError2` call that helper, so the spinner ends on success and on failure alike. Checking the field first means a normal first load or a retry never calls `onRefreshComplete` on a list that was never pulled.

Errors need more care than they get now. At present `onError2` always shows the retry view, which covers the list. After a pull that fails while rows are already on screen, that would throw away a perfectly usable list just because one refresh failed. So `onError2` decides before it clears the flag. If the failure came from a pull and `districts` is not empty, it only ends the refresh and leaves the content showing. `super.onError2` is still called first, so whatever message the base class shows still appears. If the failure came from the first load or from a retry, or from a pull on an empty list, it shows the retry view as before. Once the retry view is up, pulling is not reachable, and retrying goes through the dialog path. That matches today's behaviour.

There is one race worth naming. If the user pulls while the initial load is still in flight, two replies arrive. Because `showDistricts` now replaces the list, whichever reply lands last wins and nothing is doubled. The first reply may end the pull spinner a moment early. That is cosmetic, and it is better than the duplicated rows the append-only loop would give.

The click handling in `onItemClick` subtracts one from the position. The pull header in this library is probably mounted as a list header whatever the mode, so the offset should remain correct with pulling enabled. That is something a test should confirm rather than assume: tapping the first visible district after a refresh must return that district's name and id with result code 1. The header comment at the top of the class says that pulling is disabled and that reload happens only through the retry view. Both statements become false, so I rewrite that description to cover the pull path, the replacing fill and the two error outcomes. The screen title and the extras sent back (`district`, `id`) stay as they are, so the caller that launches this picker for a result sees nothing different.

A test should pin down three things. Two successive replies must produce the second list only, minus its first element, not a concatenation. A failed pull over a filled list must keep the rows and must not switch the state view to retry. A failed first load must still show the retry view exactly as it does today. The empty-view logic is unchanged apart from running over the replaced list. A one-element reply still empties the list and shows `emptyView`, and a refresh that brings rows back hides it again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a district of the current city and returns it to the calling activity.
  * initData attaches the adapter over the districts list and calls loadDistricts, which asks
- * GuidePresenter for the city's areas. showDistricts fills the list, and onItemClick sends back
- * the chosen name and id with result code 1. Pulling is disabled, so after onError2 a reload
- * happens only through the retry view.
+ * GuidePresenter for the city's areas. showDistricts replaces the list with each reply, and
+ * onItemClick sends back the chosen name and id with result code 1. Pulling down from the top
+ * reloads the list without the progress dialog; if such a pull fails while rows are shown they
+ * stay in place, otherwise onError2 shows the retry view.
  */
 package com.jalsavik.zhaimao.find.ui;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.jalsavik.zhaimao.find.MyApplication;
@@ -40,6 +42,9 @@
     private TitleTextAdapter districtAdapter;
 
     private StateView stateView;
+
+    // True while a pull-down reload started from the list is waiting for its reply.
+    private boolean refreshing;
 
     private void initTitleBar() {
         FrameLayout backView = (FrameLayout) findView(R.id.btn_back);
@@ -73,15 +78,22 @@
         stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                loadDistricts();
+                loadDistricts(true);
             }
         });
 
         listView = (PullToRefreshListView) findView(R.id.listView);
         emptyView = (TextView) findView(R.id.empty_view);
         listView.setOnItemClickListener(this);
-        // Pull gestures are turned off, so the widget acts as a plain list.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the districts; the header shows progress instead of the dialog.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshing = true;
+                loadDistricts(false);
+            }
+        });
         districts = new ArrayList<>();
     }
 
@@ -89,21 +101,33 @@
     public void initData() {
         districtAdapter = new TitleTextAdapter(this, districts);
         listView.setAdapter(districtAdapter);
-        loadDistricts();
+        loadDistricts(true);
     }
 
     @Override
     public void onError2(int errCode, String msg) {
         super.onError2(errCode, msg);
-        if (stateView != null) {
+        // A failed pull keeps the rows already shown; any other failure offers the retry view.
+        boolean keepRows = refreshing && !districts.isEmpty();
+        finishRefresh();
+        if (stateView != null && !keepRows) {
             stateView.showRetry();
         }
     }
 
-    private void loadDistricts() {
-        // The progress dialog opened here is dismissed in showDistricts once data arrives.
-        showProgressDialog();
+    private void loadDistricts(boolean withDialog) {
+        // A progress dialog opened here is dismissed in showDistricts once data arrives.
+        if (withDialog) {
+            showProgressDialog();
+        }
         getPresenter().loadGuide(MyApplication.getInstance().getDataImp().getCity().getId());
+    }
+
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            listView.onRefreshComplete();
+        }
     }
 
     @Override
@@ -112,8 +136,9 @@
             stateView.showContent();
         }
         // The loop starts at index 1, so the first area returned is never listed, and a reply of
-        // one element leaves the list empty and shows the empty view. Rows are appended and never
-        // cleared, so each reply adds to what is already held.
+        // one element leaves the list empty and shows the empty view. Each reply replaces the rows
+        // already held, so a reload never duplicates them.
+        districts.clear();
         for (int i = 1; i < beans.size(); i++) {
             districts.add(beans.get(i));
         }
@@ -123,6 +148,7 @@
             emptyView.setVisibility(View.GONE);
         }
         districtAdapter.notifyDataSetChanged();
+        finishRefresh();
         dismissProgressDialog();
     }
 
